The monthly statistics screen does not handle bad responses reliably. A body that cannot be parsed is read before the error handling starts, so it escapes the response callback. An empty body, or any failure inside the handler, is only printed, and the user sees no message and an empty screen. A passing response without a month list may hand the adapter nothing usable. Every response that cannot be used should show the existing "获取月度统计失败" toast. A passing response with no months should show an empty list without an error.

The response callback in loadStatistics first turns the raw result into a map with JsonUtil.fromJson. Only then does it enter a try block. Inside that block it checks the status with ApiClient.checkStatus. On success it normalizes the list under recommendInfoList, passes it to adapter.setData and sets the adapter on recommendList. On a failed status it shows the toast "获取月度统计失败". The catch only prints the stack trace. The existing comment already says this: an exception inside the try is printed and no toast appears.

That leaves three weak spots. First, the parse sits outside the try. If the server or a proxy returns something that is not JSON, such as an error page, fromJson probably throws and the exception leaves onResponse entirely. What happens then depends on how HttpTask runs the callback. It probably either crashes the screen or is swallowed with no trace in the UI. Either way the user gets no message.

Second, some failures are real but silent. With a JSON library like Gson, an empty string probably parses to null rather than throwing. That gives dataMap == null, and ApiClient.checkStatus(null) most likely fails inside the try. The catch prints the trace, and the list stays empty with no feedback. The same silence follows any exception thrown while the rows are handed over.

Third, a passing response may lack the recommendInfoList key, or hold something other than a list under it. When the key is missing, dataMap.get returns null today and the code calls MapUtils.normalizeList on null. I have to check what that helper does with null. It either throws, which is silent again because of the catch, or returns null. If it returns null, adapter.setData(null) accepts it, and the failure probably comes when recommendList.setAdapter asks the adapter for its count. That happens inside this try, so it is only printed.

The fix I want has all three paths end in a defined state. Any response that cannot be used shows the same toast the code already uses for a failed status. A passing response with no months shows an empty list and no toast, because the request did succeed. I keep the toast text exactly as it is. I also keep the rule that the adapter is set on the list again for every passing response, since the existing comment and the rest of the screen rely on it.

To do this I move the fromJson call inside the try. I treat a null map like a failed status, so checkStatus is never given null. I also make the catch show the toast after printing the trace. The failure toast is then needed in two spots, so I put it in a small private method next to loadStatistics and call it from both. That keeps one copy of the message text. I considered showing the toast only from the catch by throwing on a bad status. That would bend control flow around exceptions for an ordinary server answer, so I keep the explicit else branch.

Reading the month rows goes into its own private method that returns an empty ArrayList whenever the key is missing, the value is not a List, or normalizeList hands back null. This needs an import of java.util.ArrayList. The instanceof check also covers a server that sends a string or a map under that key, where the current cast to List would throw a ClassCastException that ends up only printed. I give the step that passes rows to the adapter and sets it on the list its own small method too. The callback then reads as parse, check, show or fail.

I leave some things alone on purpose. A failed status does not clear rows shown by an earlier successful response, because today it does not either, and keeping the last good data is reasonable. The shared-instance behaviour, the badge rule for positions 0 to 2, and the row keys dateMonth, visitCount and singupCount do not change. None of the request parameters change. I also do not add a check on whether the fragment is still attached when the response arrives. That is a separate concern from how the body is interpreted.

One edge case needs care: the catch now calls the toast helper. If showing the toast could throw, the exception would escape the callback. ToastUtil.show is already called from inside the try today, so I assume it is safe for a live activity. Another edge case is an exception thrown while rows are handed to the adapter after a passing status. It now produces the toast as well. That is the right message, since the user did not get the statistics.

Here are some example inputs. With result equal to an empty string, the present code probably gets a null map, fails in checkStatus, prints the trace and shows nothing. The new code sees dataMap == null, takes the failure branch and shows "获取月度统计失败". With result equal to an HTML error page, the present code probably throws from fromJson before the try and the exception escapes onResponse. The new code catches it, prints it and shows the same toast. With a passing status and no recommendInfoList, the present code depends on normalizeList(null) and either fails silently or leaves a null list in the adapter. The new code passes an empty list to setData, sets the adapter, and shows an empty list with no toast. A passing response with three months behaves as before: three rows with badges 1, 2 and 3.

A test should cover the callback with four inputs. The first is a malformed body. The second is an empty body. The third is a passing status without the list key. The fourth is a passing status with a normal list. The first two must show the toast and must not throw out of onResponse. The third must leave the adapter holding an empty, non-null list with no toast. The fourth must bind the rows as today. A case with a non-list value under recommendInfoList should also give an empty list rather than a printed ClassCastException.

The comment inside onResponse currently says an exception is printed and no toast appears. That will no longer be true, so I rewrite it to describe the new handling. The class header does not describe failures, so it stays accurate as it is.

@@ -32,6 +32,7 @@
 import com.zalveno.ztgarden.util.MapUtils;
 import com.zalveno.ztgarden.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,24 +145,55 @@
         new HttpTask(activity, new AppSessionRequest(accountToken, accountSecret, deviceId, deviceModel, appVersion, userName), new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onResponse(String result) {
-                Map<String, Object> dataMap = JsonUtil.fromJson(result, Map.class);
                 try {
-                    // On a passing status, the list under recommendInfoList is normalized, handed
-                    // to the adapter, and the adapter is set on the list again for each response.
-                    // A failed status shows a toast, while an exception inside the try is printed
-                    // and no toast appears.
-                    if (ApiClient.checkStatus(dataMap)) {
-                        List<Map> gardenList = MapUtils.normalizeList((List) dataMap.get("recommendInfoList"));
-                        adapter.setData(gardenList);
-                        recommendList.setAdapter(adapter);
+                    // Parsing happens inside the try so that a malformed body is reported like
+                    // any other failure instead of escaping the callback.
+                    Map<String, Object> dataMap = JsonUtil.fromJson(result, Map.class);
+                    // A passing status needs a parsed body. The month rows are handed to the
+                    // adapter, and the adapter is set on the list again for each response; a
+                    // passing response without months shows an empty list. A null body or a
+                    // failed status shows the failure toast.
+                    if (dataMap != null && ApiClient.checkStatus(dataMap)) {
+                        showStatistics(extractMonths(dataMap));
                     } else {
-                        ToastUtil.show(activity, "获取月度统计失败");
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read gets the same toast as a failed status.
+                    showLoadFailed();
                 }
             }
         }, true).start();
+    }
+
+    /**
+     * Reads the month rows of a passing response. A missing recommendInfoList, a value that is
+     * not a list, or a list that normalizes to null all yield an empty list, so the adapter never
+     * receives null.
+     */
+    private List<Map> extractMonths(Map<String, Object> dataMap) {
+        Object months = dataMap.get("recommendInfoList");
+        if (!(months instanceof List)) {
+            return new ArrayList<Map>();
+        }
+        List<Map> monthList = MapUtils.normalizeList((List) months);
+        return monthList == null ? new ArrayList<Map>() : monthList;
+    }
+
+    /**
+     * Hands the rows to the adapter and sets the adapter on the list.
+     */
+    private void showStatistics(List<Map> monthList) {
+        adapter.setData(monthList);
+        recommendList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the monthly statistics could not be loaded.
+     */
+    private void showLoadFailed() {
+        ToastUtil.show(activity, "获取月度统计失败");
     }
 
     class MonthStatViewHolder {
